Dragging a folder onto the document viewer is refused, even when documents are selected with it, and each unsupported file in a drop raises its own error box that never names the file. A dropped folder should open the visible documents directly inside it, each document once; a drag with a folder but no document at all stays refused. The documents should open first, then one error box should name whatever was refused, including folders without documents, shortened if long. Upper-case extensions such as ".TNS" should count as documents too, since files skipped inside a folder go unmentioned.

The drag side and the drop side disagree about what a list of files means. In `dragEnter`, the loop walks the list and calls `event.rejectDrag()` as soon as it meets an entry for which `isDirectory()` is true, and nothing else in the list can undo that. In `drop`, the loop looks only at the extension and either opens the file or shows an error. Neither side looks inside a folder, so a user who keeps a lesson's documents in one folder has to open it and select them by hand.

The drop loop also has an awkward rhythm. It handles one entry at a time, and `JOptionPane.showMessageDialog` blocks until it is dismissed. With three unsupported files in front of a document, the user closes three identical boxes before the document opens. The text comes from a fixed message key and no name is passed to it, so in a selection of twenty files the user has to work out which ones were meant.

The third weakness is the extension test, which uses `equals(".tns")` and `equals(".tnsp")`. A file called `UNIT1.TNS` therefore gets the invalid format message. For a file dropped directly that is merely annoying, because the user is told. Once folders are opened it becomes worse: I do not want to complain about every picture or text file lying in a folder, so a document skipped for its capital letters would vanish without a word. The looser comparison belongs to this work for that reason.

The common cause is that the list is interpreted on the fly, differently in each method. I want one place that reads the list and sorts it into documents and refused entries, with both methods asking it. That is a small private class, `DroppedFiles`, built from the raw list. The alternative of patching a folder branch into each existing loop would leave two copies of the rule, and the drag cursor could promise something the drop does not do.

The rule for refusing a drag needs care. Today a drag of plain files passes `dragEnter` whatever their extensions, and the drop then explains the problem. I keep that, because an explanation is better than a silent no. What changes is only the folder case: the drag is rejected when it contains a folder and the whole list yields no document. A folder with no documents on its own is refused as it is today, and so is such a folder next to a text file.

Take a drag of `Algebra`, a folder holding `b.tns`, `a.tns` and `notes.txt`, together with `readme.pdf`. Under the present lines `dragEnter` finds the directory and rejects the drag. Under the new ones the documents are `a.tns` and `b.tns`, so the drag is let through. The drop opens `a.tns`, then `b.tns`, and afterwards shows one box with the existing message and a row reading `readme.pdf`. `notes.txt` is not mentioned, since the user picked the folder and not that file.

A second example has no folder at all: `x.pdf`, `UNIT1.TNS`, `y.doc`. At present all three end in the error branch, giving three boxes and no open document. With the new lines `UNIT1.TNS` is opened and a single box lists `x.pdf` and `y.doc`. Whether the document application itself is equally relaxed about capitals still has to be checked, as that lies beyond this class; if it refuses such a file, the complaint will probably come from there.

I look only at the direct children of a folder and do not descend. The scan runs during `dragEnter`, while the user is holding the mouse button, so walking a whole tree could make the drag stall if someone pulls a home directory across the window. One level matches the case that matters, a folder of documents for one lesson, and it is easy to explain. The cost is one directory listing per dropped folder on entry and another on drop, which I accept over keeping state between two events.

A few file system details need handling. `listFiles()` returns null when a directory cannot be read, and I treat that like a folder without documents. It also promises no order, so I sort the children to make the opening order predictable. Hidden children are left out, because some systems leave hidden companion files that carry a document's extension without being documents. A child must also be a regular file, so a subfolder that happens to be called `old.tns` is not handed over as a document.

If someone selects a folder and also a document inside it, which a search result window makes easy, the same path arrives twice. I keep the documents in a `LinkedHashSet`, which drops the second occurrence and preserves the order in which they were first met. `File` equality is by path, so two different routes to one file through a link still count as two; resolving canonical paths for that seems excessive here.

Documents still open one at a time through `openDocument`, not as one array passed to the document application. That method already deals with a path that has vanished by showing its own message, and I want that to stay per document. The success flag is still set after a file list has been handled, whether or not something was refused. A folder with very many documents will open all of them; asking for confirmation would need a new message text, so I leave that out.

For the error box I reuse the existing message and title keys, since new wording would mean touching the message resources. The message goes in as an array, which `JOptionPane` stacks as rows: the reason first, then the names. Only ten names are listed, followed by a row of dots when there are more, because otherwise a drop of several hundred pictures would push the button off the screen. The calls that lower the lesson bundle windows before the box and raise them afterwards stay around it, now once per drop.

A folder without documents that is dropped beside real documents appears in that box as well. The invalid format text is not a perfect description of a folder, but naming it is kinder than ignoring it. The tabbed and the tiled viewer both install this adapter with its no-argument constructor, so they gain the behaviour together and need no change of their own.

Tests should pin the sorting down with temporary directories: a folder with mixed content, an empty folder alone, an empty folder beside a document, a folder plus one of its own children, a hidden file with a document extension, and both extensions in capitals. For the drag, the checks are that plain unsupported files are not rejected and that a folder without documents is. For the dialog, ten refused files should give ten names and eleven should give ten names plus the dots.

@@ -19,9 +19,11 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +33,8 @@
  * Implements a default drop target adapter for nSPIRE.
  *
  * The drop() operation will attempt to open the dropped target objects if the target is recognized
- * and report an unsupported file format otherwise.
+ * and report an unsupported file format otherwise. A dropped folder stands for the documents
+ * directly inside it.
  *
  */
 public class NspireDropTargetAdapter implements DropTargetListener {
@@ -39,6 +42,9 @@
 	private static final Logger LOG = Logger.getLogger(NspireDropTargetAdapter.class.getName());
 	static  DataFlavor localObjectFlavor;  // Used for catalog items dragged within the JVM
 	protected Application mApp = Application.getINSTANCE();
+
+	// Most names the error dialog lists, so that a large drop cannot make it outgrow the screen.
+	private static final int MAX_LISTED_NAMES = 10;
 	
 	
 	static {
@@ -72,15 +78,12 @@
     	    	List fileList = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
 
     	        if ( fileList != null ) {
-    	            Iterator iterator = fileList.iterator();  // Get an iterator for the list
-    	            while( iterator.hasNext() ){
-    	             File file = (File) iterator.next();
-    	             // Any single directory in the list rejects the whole drag, even when other
-    	             // entries are documents.
-    	             if(  file.isDirectory() ) {
-    	            	 
-    	            	 event.rejectDrag();
-    	             }
+    	            // A folder is welcome as long as the drag leads to some document. Plain files
+    	            // alone are always let through, so that the drop can say which of them do not
+    	            // open.
+    	            DroppedFiles dropped = new DroppedFiles(fileList);
+    	            if( dropped.hasFolder() && dropped.getDocuments().isEmpty() ) {
+    	                event.rejectDrag();
     	            }
     	        }
     		}	
@@ -136,6 +139,8 @@
 
 	/**
      * drop
+     * Opens the dropped documents, including those directly inside dropped folders, and then
+     * names everything that was refused in a single error dialog.
      * @param event - the drop event
      */
     public void drop(  DropTargetDropEvent event )  {
@@ -156,37 +161,22 @@
 			// completes as failed.
 			if (!NspireModalManager.consumeAction()){
 				
-				 // Each dropped file is handled on its own; one bad file shows an error but does
-				 // not stop the rest of the list.
+				 // The documents open before the error dialog appears, so a refused file does not
+				 // hold up the documents dropped with it.
 				 if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
 					
 					 List fileList = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
 	
-					 ListIterator it = fileList.listIterator();
-	    
-					 while (it.hasNext())
+					 DroppedFiles dropped = new DroppedFiles(fileList);
+
+					 for (File document : dropped.getDocuments())
 					 {
-						 File file=  (File)it.next();
-	
-						 // The extension is compared including its leading dot and
-						 // case-sensitively, so ".TNS" is refused as an unsupported format.
-						 if(   Filename.getExtension(file).equals(".tns") || 
-							   Filename.getExtension(file).equals(".tnsp")) {
-							 
-							 if (file != null) { 
-							        openDocument(file.getAbsolutePath());
-							 }
-						 }
-						 else {
-							 
-							//hide lesson builder windows for popups
-							LessonBundleWindow.setBundleWindowsOnTop(false);
-
-							JOptionPane.showMessageDialog( Application.getINSTANCE().getMainFrame(), MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatMessage"), MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatTitle"), JOptionPane.ERROR_MESSAGE);
-								
-							//bring lesson builder windows back above all
-							LessonBundleWindow.setBundleWindowsOnTop(true);							 
-						 }
+						 openDocument(document.getAbsolutePath());
+					 }
+
+					 if (!dropped.getRefused().isEmpty())
+					 {
+						 showRefusedFiles(dropped.getRefused());
 					 }
 					 // Success is reported only for file-list drops; catalog items and PXConnect
 					 // transfers complete with false even when handled.
@@ -243,6 +233,110 @@
 
 
 	/**
+	 * Shows one error dialog that names the files and folders that could not be opened.
+	 * @param refused - the refused files, at least one
+	 */
+	private static void showRefusedFiles(List<File> refused) {
+
+		// The dialog stacks these as rows: the reason first, then the names.
+		List<String> rows = new ArrayList<String>();
+		rows.add(MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatMessage"));
+
+		int listed = Math.min(refused.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < listed; i++) {
+			rows.add(refused.get(i).getName());
+		}
+		if (listed < refused.size()) {
+			rows.add("...");
+		}
+
+		//hide lesson builder windows for popups
+		LessonBundleWindow.setBundleWindowsOnTop(false);
+
+		JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(), rows.toArray(), MessageUtils.lookupMessage("Error.OpenDocument.invalidFileFormatTitle"), JOptionPane.ERROR_MESSAGE);
+
+		//bring lesson builder windows back above all
+		LessonBundleWindow.setBundleWindowsOnTop(true);
+	}
+
+	/**
+	 * Tells by its extension, in upper or lower case, whether a file is a document.
+	 * @param file - the file to look at
+	 * @return true if the file can be handed to the document application
+	 */
+	private static boolean isDocument(File file) {
+		// The extension includes its leading dot.
+		String extension = Filename.getExtension(file);
+		return ".tns".equalsIgnoreCase(extension) || ".tnsp".equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * The files of one drag, sorted into the documents to open and the entries to refuse.
+	 */
+	private static class DroppedFiles {
+
+		// A set, so that a document dragged along with its own folder is opened only once.
+		private final Set<File> documents = new LinkedHashSet<File>();
+		private final List<File> refused = new ArrayList<File>();
+		private boolean folderSeen = false;
+
+		DroppedFiles(List fileList) {
+			for (Object entry : fileList) {
+				File file = (File) entry;
+				if (file.isDirectory()) {
+					folderSeen = true;
+					if (!addDocumentsIn(file)) {
+						refused.add(file);
+					}
+				}
+				else if (isDocument(file)) {
+					documents.add(file);
+				}
+				else {
+					refused.add(file);
+				}
+			}
+		}
+
+		/**
+		 * Adds the visible documents directly inside a folder. Subfolders are not searched,
+		 * because this also runs while the user is still dragging.
+		 * @return true if the folder holds at least one document
+		 */
+		private boolean addDocumentsIn(File folder) {
+			File[] children = folder.listFiles();
+			if (children == null) {
+				// The folder cannot be read.
+				return false;
+			}
+
+			// listFiles promises no order.
+			Arrays.sort(children);
+
+			boolean found = false;
+			for (File child : children) {
+				if (child.isFile() && !child.isHidden() && isDocument(child)) {
+					documents.add(child);
+					found = true;
+				}
+			}
+			return found;
+		}
+
+		boolean hasFolder() {
+			return folderSeen;
+		}
+
+		Set<File> getDocuments() {
+			return documents;
+		}
+
+		List<File> getRefused() {
+			return refused;
+		}
+	}
+
+	/**
 	 * Opens a document in the document application.
 	 * @param path - to the document
 	 *
